The field block of the profile bean is long and repetitive. More than forty text fields are declared one per line with the same modifier and type, and notes are scattered across single fields. That makes it hard to see at a glance what each section (header, academic, experience, skill, award) holds and to check it against its table. The fields of each section should read as one unit under one note that covers the whole section, including what the per-field notes say today. Every field name, type, default, accessor and the separate empty lists per bean must stay exactly as they are.

The class has a flat run of private field declarations, each on its own line and each repeating `private String`. The header block runs from first_name to secondary_email. Then come four prefix groups, aca_, exp_, skill_ and award_, and finally four `ArrayList<ProfileBean>` fields, each initialised with its own `new ArrayList<>()`. Most groups already open with a comment that describes the group as a whole. Three notes, however, sit on single fields in the middle of a group: one on language_known, one on aca_percentage and one on exp_currently_working. So the reader has to scan the whole column to work out where one section ends and the next begins, and has to piece a group's documentation together from two or three places.

I read this as duplication of form rather than of logic. The modifier and type are repeated for every member of a group that, by the class's own description, is one unit: an entry bean fills only one prefix group. Java already has a way to say "these fields share a modifier and a type": one declaration with several declarators. Using it per group makes the file's structure match its documented model. There is one declaration for the header, one for each section, and one for the lists.

The accessors are where callers touch the class. DashboardTabs calls getAcademic_list, getAward_list, getAca_location, getAward_name and the like, and ReaderDB calls getters such as getAca_id, getAward_grade and getAward_from_year. I am not going to touch a single getter or setter. The fields are private, so code outside the class can only reach them through those methods. Anything that serialises the bean by field name, which the JSON building in the dashboard probably does not do anyway because it puts values by hand, would still see the same names and types. A multi-declarator declaration compiles to exactly the same set of fields as separate declarations.

I considered two alternatives that the file itself suggests. The first is to merge the storage of the columns that every section shares: id, from_year, to_year, description and location all exist once per prefix. That would cut the field count, but it would change observable behaviour. Today, on a bean where only setAca_location("Pune") was called, getAward_location() returns null. With shared storage it would return "Pune". The class allows a bean to carry more than one group, so that is not a refactor. The second is to replace the four list fields with a map keyed by section. That adds a type and indirection to what are four plain fields, and it buys nothing, because the getters and setters still have to exist one by one under their current names.

The per-field notes have to survive, so I fold each one into the comment of its group. The language_known remark, that it goes through the profile table's language column and must stay in step in both ReaderDB methods, joins the header comment. The remark that percentage and percentage type are free text and unchecked joins the aca_ comment. The remark that currently-working is text compared as a string, not a flag, joins the exp_ comment. Nothing is dropped. The facts now simply sit with the group they belong to.

The header comment says "first_name through secondary_email are the header values". That stays true because I keep the declaration order within each group exactly as it is. The wrapped declaration still starts with first_name and ends with secondary_email. The same holds in every group. I keep the source order so that the grouping is the only visible difference, and so that anyone comparing the field order with the insertion order in ReaderDB still finds the same sequence.

The list fields need the most care. The class comment and the list comment both promise that every list starts empty and not null, and that an entry carries four empty lists of its own. In a declaration like `private ArrayList<ProfileBean> academic_list = new ArrayList<>(), skill_list = new ArrayList<>(), ...`, each declarator has its own initialiser, evaluated once per instance in textual order. So a new bean still gets four distinct empty ArrayList objects. It would be wrong to write one `new ArrayList<>()` and assign it to all four, because then adding an academic entry would show up in the skill list. I write the four initialisers out on their own lines so that this is plain to see.

Here is a concrete case. For a fresh bean, getAcademic_list() and getSkill_list() both return empty lists, and `getAcademic_list() != getSkill_list()` is true. After getAcademic_list().add(entry), getAcademic_list().size() is 1 and getSkill_list().size() is 0. That holds with the current separate declarations and with the grouped one, because each field still gets its own instance. Another case: a bean on which only setAca_percentage("85") and setAca_percentage_type("CGPA") were called returns "85" and "CGPA" from those getters and null from getAward_percentage(), both before and after. That is exactly the independence the shared-storage idea would have broken.

The constructor still leaves all text fields null. A declaration without an initialiser gives a String field the default null, whether or not it shares a declaration with others. So the constructor's comment and the class comment's "every text field starts null" stay accurate without any change.

There are edge cases in style rather than behaviour. Continuation lines follow the usual eight-space continuation indent beneath the four-space member indent. I wrap so that no line runs much past the width the comments already use. Field names keep their underscores and prefixes, because the accessor names derive from them and other code relies on those accessors.

Outside this class, nothing needs to follow. ReaderDB probably builds entry beans with `new ProfileBean()` and setters, and reads them with getters. The mapping comments on each group, such as skill_grade going to the grade column and award_name keeping its full name, describe that code and stay as written. Only the three single-field notes move.

A test should pin down what the grouping must not disturb. Every text getter on a fresh bean returns null. Each setter round-trips its own value, and only that value, so setting one group's field leaves the other groups null. The four list getters on a fresh bean return non-null, empty and mutually distinct lists. Setting a list to null still makes its getter return null, as the list comment says it can. A reflection check that the class still declares the same fifty-two private fields with the same names and types would also catch any declarator lost while the groups are reflowed.

@@ -17,93 +17,49 @@
      * first_name through secondary_email are the header values that newProfileDetails restores
      * from the profile table. insertProfile stores more, such as last name, email, mobile number
      * and the contact group, but this class has no fields for them, so those values stay in the
-     * database and never reach a bean built here.
-     */
-    private String first_name;
-    private String dob;
-    private String gender;
-    private String permanent_address;
-    private String father_name;
-    private String father_profession;
-    private String professional_title;
-    private String summary;
-    /**
-     * Written and read through the profile table's language column, so the differing names must be
-     * kept in step in both ReaderDB methods.
-     */
-    private String language_known;
-    private String city;
-    private String secondary_email;
+     * database and never reach a bean built here. language_known is written and read through the
+     * profile table's language column, so the differing names must be kept in step in both
+     * ReaderDB methods.
+     */
+    private String first_name, dob, gender, permanent_address, father_name,
+            father_profession, professional_title, summary, language_known, city,
+            secondary_email;
     /**
      * The aca_ group maps to profile_academic. aca_id goes to item_id, the entry's own id as the
      * caller supplies it, which is separate from the table's autoincrement _id that only fixes the
-     * read order.
-     */
-    private String aca_id;
-    private String aca_type;
-    private String aca_from_year;
-    private String aca_to_year;
-    /**
-     * Percentage and percentage type are free text; nothing checks that the first is numeric or
-     * that the two agree.
-     */
-    private String aca_percentage;
-    private String aca_percentage_type;
-    private String aca_stream;
-    private String aca_university;
-    private String aca_description;
-    private String aca_location;
+     * read order. Percentage and percentage type are free text; nothing checks that the first is
+     * numeric or that the two agree.
+     */
+    private String aca_id, aca_type, aca_from_year, aca_to_year, aca_percentage,
+            aca_percentage_type, aca_stream, aca_university, aca_description, aca_location;
     /**
      * The exp_ group maps to profile_experience, with year and month kept in separate text fields,
-     * so a caller needing a date must combine and parse them itself.
-     */
-    private String exp_id;
-    private String exp_title;
-    private String exp_company;
-    private String exp_location;
-    private String exp_from_year;
-    private String exp_to_year;
-    private String exp_from_month;
-    private String exp_to_month;
-    /**
-     * Text rather than a boolean, stored and returned unchanged, so callers compare strings
-     * instead of testing a flag.
-     */
-    private String exp_currently_working;
-    private String exp_description;
+     * so a caller needing a date must combine and parse them itself. exp_currently_working is text
+     * rather than a boolean, stored and returned unchanged, so callers compare strings instead of
+     * testing a flag.
+     */
+    private String exp_id, exp_title, exp_company, exp_location, exp_from_year, exp_to_year,
+            exp_from_month, exp_to_month, exp_currently_working, exp_description;
     /**
      * The skill_ group maps to profile_skill. The prefix is dropped for the column names, so
      * skill_grade is stored as grade and skill_inst_name as inst_name.
      */
-    private String skill_id;
-    private String skill_course_name;
-    private String skill_inst_name;
-    private String skill_from_year;
-    private String skill_to_year;
-    private String skill_grade;
-    private String skill_description;
-    private String skill_location;
+    private String skill_id, skill_course_name, skill_inst_name, skill_from_year, skill_to_year,
+            skill_grade, skill_description, skill_location;
     /**
      * The award_ group maps to profile_award. award_name keeps its full name as a column, while
      * grade, inst_name, percentage and the rest drop the prefix.
      */
-    private String award_id;
-    private String award_name;
-    private String award_grade;
-    private String award_inst_name;
-    private String award_from_year;
-    private String award_to_year;
-    private String award_percentage;
-    private String award_description;
-    private String award_location;
+    private String award_id, award_name, award_grade, award_inst_name, award_from_year,
+            award_to_year, award_percentage, award_description, award_location;
     /**
      * The lists start empty, not null, so a new bean can be iterated at once. Setters can still
      * store null, and insertProfile likewise skips a null list argument.
      */
-    private ArrayList<ProfileBean> academic_list = new ArrayList<>();
-    private ArrayList<ProfileBean> skill_list = new ArrayList<>();
-    private ArrayList<ProfileBean> experience_list = new ArrayList<>();
-    private ArrayList<ProfileBean> award_list = new ArrayList<>();
+    private ArrayList<ProfileBean> academic_list = new ArrayList<>(),
+            skill_list = new ArrayList<>(),
+            experience_list = new ArrayList<>(),
+            award_list = new ArrayList<>();
 
     /**
      * Leaves all text fields null; the ReaderDB readers set only the fields of the role they
